The Facebook bridge tests check only one pass through each path. Nothing shows that a session can be opened again after logout with a new token, or that logout also clears the expiry date. On the request side, only one successful request is checked. Nothing proves that separate requests get separate ids, that each reports exactly once, or that cancelling a request that has already finished does nothing. The one "reported exactly once" check uses an awkward split-and-subtract trick that cannot be reused. The suite should cover these cases with a clear way to count reports.

Today the session test walks a single cycle. It tries a login without an app id, then a real login, then two extensions, then a logout. After logout it asserts only that `isSessionValid()` is false. The expiry date is left unchecked, although the failed login earlier in the same test shows the bridge reporting `0` from `getExpirationDate()` when there is no session. A logout that left a stale expiry behind would pass. The test also stops at logout, so a second `login` on the same bridge is never exercised. That matters because a bridge that keeps per-session state can get stuck after the first cycle.

The request test has the same narrow reach. It sends one request that fails before init, one that is cancelled and one that succeeds. It checks that the successful one reports with the expected JSON body and that the cancelled one stays silent. It never sends two successful requests together, so nothing shows that `requestWithGraphPath` hands out distinct ids. Nothing shows that each request reports once and only once, and nothing covers `cancelRequest` on a request that is already done.

Counting reports is the common need behind these gaps. The only counting check today is `TestApp.printed().split("Event\\(4").length - 1`, which needs a regex escape and a comment explaining the subtraction. I want a small private `countOf(String)` helper that counts plain substring occurrences in `TestApp.printed()` with `indexOf`. After each match it moves past the match, so occurrences never overlap. For the existing check the two agree. A cleared log holding one `Event(4, 0, "", 0)` line gives 1 from the split form and 1 from `countOf("Event(4")`. A log with no such line gives `split(...).length` of 1, minus one, so 0, and `countOf` also gives 0. Swapping the expression keeps the assertion exactly as strict, and I rewrite the comment above it so it no longer talks about splitting.

I put delimiters in the counted strings. `countOf("RequestDone(" + a + ", ")` cannot match the report for id 12 when `a` is 1, which a bare `"RequestDone(" + a` would. For the same reason the new login test counts `"Event(1, "` rather than `"Event(1"`.

For the session side I add one assertion after the existing logout: `getExpirationDate()` must be `0` again. I also add a separate test, `loginAfterLogoutOpensAFreshSession`. It inits with `"42"`, logs in, keeps the token, logs out and checks the expiry reset. It then clears the log and logs in again. It expects exactly one `Event(1, ` report, a valid session and a future expiry. The new token must start with `"42-token-"` and differ from the first one. I do not pin the exact second token. The first test shows `"42-token-1"` for a first login, so `"42-token-2"` is likely, but the counter's lifetime is not something the test should rest on. "Same app id, different token" is the contract that matters.

I keep this as its own test rather than extending the first one. The first test already clears the log and splits its story into phases, and another cycle would make it harder to read. `setUp` starts a fresh app through `TestApp.start()`, so the new test probably begins with no session and no earlier log lines to confuse the count.

For requests I add `everyRequestGetsItsOwnIdAndReportsOnce`. After `initWithAppId("42")` it sends two GET requests with null params and asserts the ids differ. It waits for each with the prefix `RequestDone(<id>, 1, ` and does not spell out the body. The existing test pins the JSON only for a request with params, so the shape of a null-params body is not settled, and this test is about ids and counts. After three more frames, each id must appear exactly once. The test then cancels the first, already-finished request, runs three more frames, and checks that the count for that id is still exactly 1. This catches a cancel path that re-reports, perhaps as a failure, instead of ignoring an id it no longer tracks.

`waitFor` prefixes `engine: JNIFaceBook.nativeOnFaceBook` and asks `TestApp.seen` whether the line appears, so a partial line such as `RequestDone(5, 1, ` should be enough, assuming `seen` matches by containment. The existing full-line waits suggest it does, but this still has to be checked.

No existing check is loosened. The split expression becomes an equivalent helper call, the cancelled-request `contains` check stays as it is, and every earlier assertion keeps its exact expected strings. The new tests call only what the file already uses on `JNIFaceBook` and `TestApp`: `initWithAppId`, `login`, `logout`, `getAccessToken`, `getExpirationDate`, `isSessionValid`, `requestWithGraphPath`, `cancelRequest`, `clear`, `frames` and `printed`. No import is needed.

@@ -30,6 +30,16 @@
 		mFB = (JNIFaceBook) mA.mMainApp.getFaceBook();
 	}
 
+	// Counts how often s occurs in the printed log, so a test can prove an outcome reported once.
+	private static int countOf(final String s) {
+		String log = TestApp.printed();
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private void waitFor(final String s) throws Exception {
 		assertTrue(TestApp.printed(), TestApp.seen(mA, "engine: JNIFaceBook.nativeOnFaceBook" + s));
 	}
@@ -56,18 +66,39 @@
 		// An extension pushes the expiry later and clears the need to extend.
 		assertTrue(mFB.getExpirationDate() > expires && !mFB.shouldExtendAccessToken());
 		// With the need cleared, extendAccessTokenIfNeeded must stay silent for three frames while
-		// extendAccessToken reports; splitting the cleared log on Event(4 and subtracting one
-		// counts exactly one report.
+		// extendAccessToken reports; the cleared log must hold exactly one Event(4 report.
 		TestApp.clear();
 		mFB.extendAccessTokenIfNeeded();
 		TestApp.frames(mA, 3);
 		mFB.extendAccessToken();
 		waitFor("Event(4, 0, \"\", 0)");
-		assertEquals(1, TestApp.printed().split("Event\\(4").length - 1);
+		assertEquals(1, countOf("Event(4"));
 
 		mFB.logout();
 		waitFor("Event(3, 0, \"\", 0)");
 		assertFalse(mFB.isSessionValid());
+		assertEquals(0, mFB.getExpirationDate());
+	}
+
+	@Test
+	public void loginAfterLogoutOpensAFreshSession() throws Exception {
+		mFB.initWithAppId("42");
+		mFB.login(new String[] {"email"});
+		waitFor("Event(1, 0, \"\", 0)");
+		String first = mFB.getAccessToken();
+		mFB.logout();
+		waitFor("Event(3, 0, \"\", 0)");
+		assertEquals(0, mFB.getExpirationDate());
+
+		// A second login reports once more and hands out a new token for the same app id.
+		TestApp.clear();
+		mFB.login(new String[] {"email"});
+		waitFor("Event(1, 0, \"\", 0)");
+		assertEquals(1, countOf("Event(1, "));
+		assertTrue(mFB.isSessionValid());
+		String second = mFB.getAccessToken();
+		assertTrue(second.startsWith("42-token-") && !second.equals(first));
+		assertTrue(mFB.getExpirationDate() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -92,4 +123,23 @@
 		mFB.dialog("feed", p);
 		waitFor("DialogDone(1)");
 	}
+
+	@Test
+	public void everyRequestGetsItsOwnIdAndReportsOnce() throws Exception {
+		mFB.initWithAppId("42");
+		int a = mFB.requestWithGraphPath("me", null, "GET");
+		int b = mFB.requestWithGraphPath("me/friends", null, "GET");
+		assertTrue(a != b);
+		waitFor("RequestDone(" + a + ", 1, ");
+		waitFor("RequestDone(" + b + ", 1, ");
+		// Each request reports exactly once, even after more frames.
+		TestApp.frames(mA, 3);
+		assertEquals(1, countOf("RequestDone(" + a + ", "));
+		assertEquals(1, countOf("RequestDone(" + b + ", "));
+
+		// Cancelling a request that already reported must not make it report again.
+		mFB.cancelRequest(a);
+		TestApp.frames(mA, 3);
+		assertEquals(1, countOf("RequestDone(" + a + ", "));
+	}
 }
